With id 1, a state whose float value is NaN or infinite goes straight into the offset calculation, so the returned S0.h_2 rests on a number that describes no position. Such a state should give the same offset as a state of 0, so that placement stays defined. Finite states must keep the offsets they give today, and the state itself must stay untouched.

For id 1 the callback reads the state as a Number, takes its float, subtracts density.z(30) and hands the difference to C3.a_2.C0, whose result goes into p0.c_2.c together with density.M(-72). Nothing on that path asks whether the float is an ordinary number. Subtraction does not repair NaN or an infinity, so C0 receives exactly that value. What C0 does with it still has to be checked, but neither an exception nor an extreme coordinate would be a sensible answer when something is being placed.

Suppose z(30) returns 90. With a state of 200, C0 receives 110 today and will still receive 110. With a state of NaN, C0 receives NaN today; afterwards it receives -90, which is what a state of 0 already gives. Positive infinity stays infinite after the subtraction today and will likewise lead to -90. Because the state is read as any Number, a Double can cause this too: 1e300 is finite as a double but becomes infinity through floatValue(). Checking after that conversion covers this case, whereas checking the boxed value beforehand would miss it.

I put the check on the state's float and not on the difference. Replacing a bad difference with 0 would put the result 90 away from where a state of 0 lands, so an unusable state would get a position of its own that matches no natural starting value. Remembering the last good offset is another possibility, but it would give this callback memory of its own, and there would still be no answer when the very first value is bad. Clamping an infinity to some edge would need a bound, and this calculation has none. Returning something other than an S0.h_2 is not an option either, since whoever invokes id 1 probably casts the result to that type.

Negative finite states need care: -15 must still lead to -105, so the test has to be for NaN and infinity only and not for a lower limit. The substitution stays in a local variable. Writing 0 back would turn a read into a write, and the present comment rightly says the state is left unchanged. One small shift is that the state is now read before density.M(-72) is called; the two look independent, so I expect no visible effect. The description of id 1 at the top of the class also needs to mention the substitution, because it says the result is computed from the state without exception.

A test should use a density with fixed answers and compare the offsets for NaN, both infinities and a Double of 1e300 with the offset for 0. It should also pin 200 and -15 to their present results, and confirm that the state still holds its non-finite value after the call.

@@ -2,7 +2,8 @@
  * A single-argument callback that, for all ids but 1, stores its argument into the captured state
  * and returns Unit. The id fixes the argument type: a String for 0, 6 to 8 and 10 to 17; a Song
  * for 2 to 5; an Integer for 9; a PresetCategory for 18; and an S0.j_2 for any other id. Id 1 only
- * reads the state, as a float, and returns a new S0.h_2 computed from it.
+ * reads the state, as a float, and returns a new S0.h_2 computed from it; a float that is NaN or
+ * infinite counts as 0 in that computation, so the result always rests on a finite position.
  */
 package app.settings;
 
@@ -42,11 +43,19 @@
                 {
                     S0.b_2 density = (S0.b_2) value;
                     A3.j_2.e(density, "$this$offset");
-                    // Two inputs go to p0.c_2.c: density.M(-72), and the state's float minus
-                    // density.z(30) passed through C3.a_2.C0. For example, with state 200 and
-                    // z(30) returning 90, C0 receives 110.
+                    // The check follows floatValue(), because a large Double in the state only
+                    // becomes infinite through that conversion.
+                    float position = ((Number) state.getValue()).floatValue();
+                    if (Float.isNaN(position) || Float.isInfinite(position)) {
+                        // Subtracting from NaN or an infinity leaves it as it is, so C0 would get
+                        // a value that describes no position. Use the offset of a state of 0.
+                        position = 0f;
+                    }
+                    // Two inputs go to p0.c_2.c: density.M(-72), and the position minus
+                    // density.z(30) passed through C3.a_2.C0. For example, with z(30) returning
+                    // 90, C0 receives 110 for state 200, and -90 for state 0 or NaN.
                     long packed = p0.c_2.c(density.M(-72),
-                            C3.a_2.C0(((Number) state.getValue()).floatValue() - density.z(30)));
+                            C3.a_2.C0(position - density.z(30)));
                     // The packed value is returned wrapped in S0.h_2 rather than Unit, and the
                     // state is left unchanged.
                     return new S0.h_2(packed);
